Banners whose goto_page code the app does not know (for example a code added on the server later, such as "6") are tracked as clicks but do nothing when tapped, even if the banner carries a goto_url. Such banners should open their link instead, so a tap on an unfamiliar banner still leads somewhere. Banners with no link should stay inert.

The click listener in instantiateItem first checks whether goto_page is empty. If it is, the listener opens goto_url. If it is not, it tracks the event and switches on the code as a string. Codes "0" to "5" open in-app screens, and "99" opens goto_url in a browser. The switch has no default branch. Any other code falls through silently after the trackEvent call, and the existing comment says so outright. A banner that the server sends with a newer code therefore looks tappable, is counted as a click, and does nothing, even when its goto_url would be a perfectly good destination.

The fix I want is a default branch that falls back to goto_url. The code that opens a URL already appears twice, once for "99" and once in the empty-code else branch. Both copies build an ACTION_VIEW intent and prefix "http://" when the string does not start with "http://" or "https://". A third copy would make things worse, so I am pulling that logic into one small method of the adapter, openUrl, and calling it from all three spots. The scheme check and the prefix stay exactly as they are. Only their location changes, so "99" and the empty-code path behave as before.

The default branch is not identical to the "99" case. The "99" case means "this banner is a link", and it opens goto_url unconditionally. If that is empty, the result is the bare "http://" as today, and I am leaving that untouched. An unknown code makes no such promise. Opening "http://" for a banner that has no link at all would be worse than doing nothing. So the default only calls openUrl when goto_url is non-null and not equal to "". Otherwise it breaks out quietly, which keeps today's behaviour for link-less banners. Tracking is unchanged. It still happens before the switch for every non-empty code, so the event name, such as "Banner/2/17", is the same as now.

Here are two examples. Take a banner with goto_page "6" and goto_url "store/page". Today a tap tracks the event and nothing opens. With the fallback, it tracks the event and then opens "http://store/page". Take the same code with goto_url "". Today nothing opens, and afterwards nothing still opens. A banner with goto_page "99" and goto_url "https://a/b" opens "https://a/b" both before and after, because openUrl sees the https scheme and leaves the URL as it is.

The comment above the switch currently says an unlisted code opens nothing, and that becomes false, so I am rewriting it to describe the fallback. The comment in the else branch that refers to page "99" still holds, because both paths now share one helper. A test should pin down three cases. An unknown code with a non-empty URL starts an ACTION_VIEW intent with the normalised URI. An unknown code with an empty or null URL starts nothing. Codes "1" and "99" still produce the same intents as before.

@@ -81,6 +81,19 @@
         return cd.isConnectingToInternet();
     }
 
+    /**
+     * Opens url in a browser. A url without an http or https scheme gets "http://" in front, so a
+     * browser can open it.
+     */
+    void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if(url.startsWith("http://") || url.startsWith("https://"))
+            i.setData(Uri.parse(url));
+        else
+            i.setData(Uri.parse("http://"+url));
+        mContext.startActivity(i);
+    }
+
     @Override
     public Object instantiateItem(View collection, int position) {
 
@@ -108,7 +121,7 @@
                             "Banner/" + position + "/" + model.getId(), "Click", "Banner Click");
 
                     // Codes are compared as strings. A code not listed here, such as "6", is
-                    // tracked but opens nothing.
+                    // tracked and opens goto_url when the banner has one, otherwise nothing.
                     switch(model.getGoto_page()) {
                         case "0": //first time
                             Intent intent = new Intent(mContext, FirstTimeSimulatorActivity.class);
@@ -143,24 +156,20 @@
                             mContext.startActivity(intent);
                             break;
                         case "99": //link ke luar
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            if(model.getGoto_url().startsWith("http://") || model.getGoto_url().startsWith("https://"))
-                                i.setData(Uri.parse(model.getGoto_url()));
-                            else
-                                i.setData(Uri.parse("http://"+model.getGoto_url()));
-                            mContext.startActivity(i);
+                            openUrl(model.getGoto_url());
+                            break;
+                        default:
+                            // An unknown code falls back to goto_url when the banner has one, so
+                            // banners with newer codes still lead somewhere.
+                            if(model.getGoto_url() != null && !model.getGoto_url().equals(""))
+                                openUrl(model.getGoto_url());
                             break;
                     }
                 }
                 else{
                     // As for page "99", a goto_url without a scheme gets "http://", so a browser
                     // can open it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    if(model.getGoto_url().startsWith("http://") || model.getGoto_url().startsWith("https://"))
-                        i.setData(Uri.parse(model.getGoto_url()));
-                    else
-                        i.setData(Uri.parse("http://"+model.getGoto_url()));
-                    mContext.startActivity(i);
+                    openUrl(model.getGoto_url());
                 }
             }
         });
